When an image reference in a book points to a number we have no image for, the rewriter still replaces it, with a path that stops at images/ and names no file. The original number is lost, and the page points at a directory. Let whoever sets up the rewriter choose to have such references left exactly as they were, in every mode. Existing callers must keep today's output unless they ask for this.

Every mode takes capture group 1, parses it and looks the number up in the map behind `mediaBridge.target`. When the parse fails or the number has no entry, the file name becomes empty and the match is still replaced. The output then looks like a real reference but leads to the bare images/ directory, and the number that was in the text is gone. Anyone inspecting the converted page can no longer tell which image was wanted.

I want this to be a choice made at construction, because the current result may be relied on. `MobiBook` builds the rewriter with two arguments and mode 0 for its recindex pattern, so that constructor has to stay and mean what it means now. It delegates with `keepUnresolved` false, and a three-argument one exposes the choice. A new mode number would be the other obvious route, but any mode beyond the named ones already yields a bare images/ path, so claiming a number could change output for someone passing it. It would also tie the choice to one output shape, when it makes sense for all of them.

The check fits best ahead of the switch. If the option is on and `hasImage` says no, `invoke` returns group 0, which is the whole matched text, the same list that already supplies group 1. The price is that a resolved match is parsed and looked up twice when the option is on; for a handful of image references per book that is probably negligible, and with the option off no extra work happens beyond testing a boolean. A placeholder file name would be another answer, but it needs an image that really exists in the output, which this class cannot guarantee.

`hasImage` has to agree with the modes about what counts as a number, so it uses `ot.w_2.P` for mode 0 and `ot.w_2.O` with 32 for the rest. I write that as an if/else and not a conditional expression: if the two calls return different boxed types, a conditional would unbox them, and a failed parse would end in a null pointer exception. The lookup uses `intValue()`, boxed to an Integer key, and an entry counts as present when its value is not null.

Take a map holding only 5 mapped to cover.jpg, in mode 0. For `recindex="00007"` the pattern captures "7"; today the result is `src="images/"`, and with the option on it is `recindex="00007"` again. For `recindex="00005"` both give `src="images/cover.jpg"`. A test should pin both inputs with the option on and off, plus an unparseable group, and one mode other than 0 so the second parser is covered. Before `MobiBook` opts in, it still has to be checked that its later steps tolerate a leftover recindex attribute.

@@ -2,9 +2,9 @@
  * Rewrites a regex match's numbered image reference into a path under images/, looking the number
  * up in the LinkedHashMap held by mediaBridge.target. Every mode parses capture group 1 (mode 0
  * with ot.w_2.P, the others with ot.w_2.O and 32), maps the number to a file name, and uses an
- * empty name when the parse fails or the number has no entry. Modes 0 and 1 return a whole src
- * attribute, mode 2 a path that first climbs one directory, and any other mode a bare images/
- * path.
+ * empty name when the parse fails or the number has no entry. With keepUnresolved set, such a
+ * match is returned as it stands instead. Modes 0 and 1 return a whole src attribute, mode 2 a
+ * path that first climbs one directory, and any other mode a bare images/ path.
  */
 package app.book;
 
@@ -22,10 +22,20 @@
 
     public final int mode;
 
+    // When true, a match whose number has no image is left as it was in the text.
+    public final boolean keepUnresolved;
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.mode;
         ot.l_2 matchResult = (ot.l_2) obj;
+        if (this.keepUnresolved) {
+            Intrinsics.h("it", matchResult);
+            if (!hasImage((String) ((os.d0_2) matchResult.a()).get(1))) {
+                // Group 0 is the whole matched text.
+                return ((os.d0_2) matchResult.a()).get(0);
+            }
+        }
         switch (i) {
             case 0:
                 Intrinsics.h("it", matchResult);
@@ -87,8 +97,25 @@
         }
     }
 
+    // Parses the digits the same way as the current mode does in invoke.
+    private boolean hasImage(String digits) {
+        Number number;
+        if (this.mode == 0) {
+            number = ot.w_2.P(digits);
+        } else {
+            number = ot.w_2.O(32, digits);
+        }
+        return number != null
+                && ((LinkedHashMap) this.mediaBridge.target).get(number.intValue()) != null;
+    }
+
     public ImageSrcRewriter(MediaBridge mediaBridge, int i) {
+        this(mediaBridge, i, false);
+    }
+
+    public ImageSrcRewriter(MediaBridge mediaBridge, int i, boolean keepUnresolved) {
         this.mode = i;
+        this.keepUnresolved = keepUnresolved;
         this.mediaBridge = mediaBridge;
     }
 }
